This interstitial listener reports an ad as ready on `onADReceive`, before the SDK has rendered it. `onRenderFail` and `onRenderSuccess` do nothing. For ad types that render after loading, a failed render leaves a ready, valid ad that cannot be shown. Callers should be able to ask that readiness wait for the render result, with a render failure counting as a load failure. Existing callers keep today's behaviour.

Right now the listener treats `onADReceive` as the end of loading. If the continuation is still active, it marks `adInfo` valid and resumes the continuation with `Boolean.TRUE`. The render callbacks `onRenderFail` and `onRenderSuccess` have empty bodies. Interstitials that are rendered after they are received therefore look usable as soon as the data arrives. If rendering then fails, nothing marks the ad invalid, and the suspended loader has already been told `true`. The caller keeps an ad it cannot display.

I want this as an opt-in, not a change to the default. Some ad types never call the render callbacks at all. If `onADReceive` always waited for a render result, those loads would hang until the coroutine is cancelled. So I add a `waitForRender` flag as a final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The coroutine that builds the listener keeps compiling and behaving as it does now. The test that constructs it with a null continuation also still works. Only code that passes `true` gets the new behaviour.

With the flag set, `onADReceive` still logs as before and checks `continuation.isActive()`, but returns before touching `adInfo` or resuming the continuation. `onRenderSuccess` then does what `onADReceive` used to do: set `adInfo` valid and resume with `Boolean.TRUE`. `onRenderFail` resumes with `Boolean.FALSE`, which is what `onNoAD` already does for a missing ad. Every resume is still guarded by `continuation.isActive()`, so a late callback after cancellation, or a second render callback, cannot resume twice. I put `waitForRender` first in the render-callback conditions. With the flag off, `continuation` is never dereferenced there. That matters because the test builds the listener with a null continuation. With the flag off, both render callbacks stay no-ops, exactly as today.

Two examples. Take a listener built with the old constructor that receives `onADReceive` and then `onRenderFail`. Today the continuation resumes `true` and `adInfo` stays valid. Afterwards the result is the same, because the flag is false. Now take a listener built with `waitForRender = true` that gets the same sequence. `onADReceive` leaves `adInfo` untouched and the continuation suspended. `onRenderFail` then resumes it with `false`, so the loader moves on to the next code id instead of keeping a broken ad. If `onRenderSuccess` arrives instead, the result is `true` and a valid `adInfo`, just later than before.

A test should cover the flagged listener with a real continuation. It should check that `onADReceive` alone leaves it active, that `onRenderSuccess` resumes `true` and sets `adInfo` valid, and that `onRenderFail` resumes `false`. It should also check that the unflagged listener with a null continuation tolerates both render callbacks without throwing.

@@ -24,6 +24,8 @@
 	public final AdInfo adInfo;
 
 	public final AdEventListener adHandler;
+
+	public final boolean waitForRender;
 
 	@Override
 	public void onADClicked() {
@@ -53,6 +55,9 @@
 		Logger2.logDebug(StringDecoder.decode("") + layerModel.getAdPositionId() + "/" + layerModel.getAd_type() + "/" + codeIdModel.getUnion() + "/" + codeIdModel.getCode_id());
 
 		if (continuation.isActive()) {
+			if (waitForRender) {
+				return;
+			}
 			adInfo.setValid(true);
 			continuation.resumeWith(Boolean.TRUE);
 		}
@@ -80,21 +85,40 @@
 	}
 
 	@Override
-	public void onRenderFail() {}
+	public void onRenderFail() {
+
+		if (waitForRender && continuation.isActive()) {
+			continuation.resumeWith(Boolean.FALSE);
+		}
+
+	}
 
 	@Override
-	public void onRenderSuccess() {}
+	public void onRenderSuccess() {
+
+		if (waitForRender && continuation.isActive()) {
+			adInfo.setValid(true);
+			continuation.resumeWith(Boolean.TRUE);
+		}
+
+	}
 
 	@Override
 	public void onVideoCached() {}
 
 	public InterstitialAdListener(AdLayerModel layerModel, AdCodeIdModel codeIdModel, CancellableContinuation<? super Boolean> continuation, AdInfo adInfo, AdEventListener adHandler) {
 
+		this(layerModel, codeIdModel, continuation, adInfo, adHandler, false);
+	}
+
+	public InterstitialAdListener(AdLayerModel layerModel, AdCodeIdModel codeIdModel, CancellableContinuation<? super Boolean> continuation, AdInfo adInfo, AdEventListener adHandler, boolean waitForRender) {
+
 		this.layerModel = layerModel;
 		this.codeIdModel = codeIdModel;
 		this.continuation = (CancellableContinuation<Boolean>) continuation;
 		this.adInfo = adInfo;
 		this.adHandler = adHandler;
+		this.waitForRender = waitForRender;
 	}
 
 }
